In right-to-left languages the introduction reads in the wrong direction. The first page sits at the left end of the pager, and the user has to swipe the way a left-to-right reader would. The start button only shows up at what is, for them, the far end of a backwards sequence. The file already has a helper for mirroring page indices, but nothing uses it.

In right-to-left layouts the introduction should open on the first page and move forward in the natural swipe direction. The dots should follow reading order, and the start button should appear on the last page in reading order. Left-to-right behaviour must not change.

Today the pager maps its positions straight onto content. In the adapter, `getItem` switches on `position % PAGE_TITLES.length`, so pager position 0 always holds the first message and image. Position 2 always holds the third. `ViewPager` lays its positions out from left to right and opens at position 0. In a right-to-left locale the user therefore starts at the leftmost page and has to swipe against their reading direction. `onPageSelected` stores the raw pager position in `mCurrentPagePosition`, passes it to `updateIndicator`, and shows the start button only when `2 == position`.

The class already has `getRtlPosition`. When `Utils.isRtlLayoutDirection()` is true it swaps 0 and 2, and it leaves everything else alone. Nothing calls it yet, which looks like an unfinished attempt at this feature. I want to finish it by treating the pager position as a visual slot and deriving a logical, reading-order index from it everywhere the content or the UI state depends on it.

There are four touch points. In `getItem`, the wrapped position goes through `getRtlPosition` before the switch. In RTL, pager position 0 then builds the third page and position 2 builds the first. `getPageTitle` gets the same mirroring so titles stay paired with content. In `onPageSelected`, `mCurrentPagePosition` becomes `getRtlPosition(position)`. The dot repaint and the button test then use that logical index instead of the raw position. Finally, right after `setAdapter`, the pager jumps to `getRtlPosition(0)` without smooth scrolling. In RTL that is pager position 2, so the user lands on the first page and swipes rightwards toward the second.

The ordering of that `setCurrentItem` call matters. Before the first layout, `ViewPager` dispatches `onPageSelected` when the current item changes. If the listener were already attached, it would call `updateIndicator`, which indexes `mIndicatorViews` without checking it. The dots are only built later in `initializeUI`, so that would crash. Calling `setCurrentItem` before `setOnPageChangeListener` avoids this. `mCurrentPagePosition` keeps its initial 0, which is already the correct logical index. The dot loop then focuses the first dot.

I considered an alternative: leave the adapter alone and reverse the order in the layout instead. That does not help, because `ViewPager` has no notion of layout direction. Mirroring the index in one helper keeps the logic in one place, and the helper already exists for exactly this purpose.

For the dots, I keep treating dot index i as logical page i. A horizontal `LinearLayout` in an RTL layout is probably drawn mirrored by the platform, with `indicator_view_1` on the right. The focused dot then sits on the same side as the current page. That still has to be checked on a device with the indicator layout as it is.

Here are two examples. In an RTL locale today, the activity opens on pager position 0 showing `msg_introPage1`. Swiping to position 2 shows the button, but the user is swiping left-to-right through content ordered for the other direction. With the change, it opens on pager position 2 showing `msg_introPage1`, the first dot is focused, and the button is hidden. Swiping to pager position 0 gives `getRtlPosition(0)` = 2, so the third dot is focused and the button becomes visible. In a left-to-right locale `getRtlPosition` returns its input unchanged. Every value stays as before: start at 0, button at position 2, and `getItem(4)` still maps to case 1.

Edge cases behave as follows. A negative position such as -1 stays -1 after the modulo, `getRtlPosition` passes it through, and `getItem` still returns null. The loop in `onDestroy` that calls `getItem` for every index is unaffected. There is one limitation: `FragmentPagerAdapter` reattaches restored fragments by position. A layout-direction change while the activity is alive probably keeps the old order until a fresh launch. I accept that for now. A test should pin down that in RTL the first `onPageSelected` state focuses dot 0 with the button hidden, and that reaching pager position 0 shows the button. It should also check that LTR behaviour and `getPageTitle(5)` returning "3page" stay unchanged.

@@ -48,8 +48,9 @@
     private final int INDICATOR_FOCUSED = R.drawable.ic_point_selected;
     private final int INDICATOR_NORMAL = R.drawable.ic_point_normal;
     /**
-     * Index of the selected page; it starts at 0, so the first dot is drawn focused when the dots
-     * are built.
+     * Index of the selected page in reading order, mirrored back from the pager position for
+     * right-to-left layouts; it starts at 0, so the first dot is drawn focused when the dots are
+     * built.
      */
     private int mCurrentPagePosition = 0;
     private ViewPager mPager = null;
@@ -98,6 +99,10 @@
         mPager = (ViewPager) this.findViewById( R.id.pager );
         if ( null != mPager ) {
             mPager.setAdapter( mPagerAdapter );
+            // In right-to-left layouts the first page in reading order sits at the last pager
+            // position, so the pager starts there. This runs before the listener is attached,
+            // because the dots do not exist yet and updateIndicator would fail on them.
+            mPager.setCurrentItem( getRtlPosition( 0 ), false );
             mPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -110,17 +115,19 @@
 
                 @Override
                 public void onPageSelected( int position ) {
-                    mCurrentPagePosition = position;
+                    // The pager position is mirrored for right-to-left layouts, so the dots and
+                    // the button follow the reading order rather than the swipe direction.
+                    mCurrentPagePosition = getRtlPosition(position);
                     // Repaints every dot, so the previously focused dot goes back to normal
                     // without having to remember which one it was.
-                    updateIndicator(position, mPagerAdapter.getCount());
+                    updateIndicator(mCurrentPagePosition, mPagerAdapter.getCount());
 
                     // The button is looked up later in initializeUI and cleared in onDestroy,
                     // hence the null check.
                     if (null != mStartGroupRecorderButton) {
-                        // Index 2 is the last of the three pages; the button appears only there,
-                        // and swiping from page 2 back to page 1 hides it again.
-                        if (2 == position) {
+                        // Index 2 is the last of the three pages in reading order; the button
+                        // appears only there, and going back to page 1 hides it again.
+                        if (2 == mCurrentPagePosition) {
                             mStartGroupRecorderButton.setVisibility(View.VISIBLE);
                         } else {
                             mStartGroupRecorderButton.setVisibility(View.INVISIBLE);
@@ -216,9 +223,11 @@
         @Override
         public Fragment getItem(int position) {
             int messageResId, imageResId;
-            // The position is wrapped modulo 3, so position 4 maps to case 1; a negative position
-            // such as -1 stays -1 in Java, falls to default and returns null.
-            switch (( position % PAGE_TITLES.length )) {
+            // The position is wrapped modulo 3 and then mirrored for right-to-left layouts, so
+            // position 4 maps to case 1 either way, while position 0 maps to case 2 in
+            // right-to-left. A negative position such as -1 stays -1 in Java, is left alone by
+            // getRtlPosition, falls to default and returns null.
+            switch (getRtlPosition( position % PAGE_TITLES.length )) {
                 case 0:
                     imageResId = R.drawable.pic_help_1;
                     // Only page 0 switches its message on Utils.isChinaOPTB; its image is the same
@@ -251,8 +260,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same wrap as getItem, so position 5 gives 5 % 3 = 2 and returns "3page".
-            return PAGE_TITLES[( position % PAGE_TITLES.length )];
+            // Uses the same wrap and mirroring as getItem, so position 5 gives 5 % 3 = 2 and
+            // returns "3page", or "1page" in right-to-left layouts.
+            return PAGE_TITLES[getRtlPosition( position % PAGE_TITLES.length )];
         }
     }
 
